Report scripts can switch a text occurrence's post-it display on or off, but cannot ask which state it is in. Please offer a boolean query, isDisplayAsPostIt(), so that a script can inspect or restore the setting. An invalid occurrence should answer false.

Today setDisplayAsPostIt is a one-way door. It turns bit 0x1 of the occurrence's flags on or off and keeps every other bit, but it is void and leaves the script with no answer about the state before or after. A script that wants to toggle the display, or change it temporarily and put it back, has to guess. The information already sits in the same flags value, so what is missing is only a way to read that one bit.

I add isDisplayAsPostIt() right beside the setter instead of exposing the raw flags. Handing out the whole integer would make scripts learn the bit layout, and they would probably start depending on bits that have nothing to do with this display. Since reader and writer must agree on the bit, I give 0x1 a private name and use it in both. The setter's arithmetic keeps its meaning, and the comment about bit 0x1 above it remains true.

The test has to mask, not compare the whole value. With flags 0x7 the new method computes 0x7 & 0x1, which is 1, and answers true; with 0x6 it gets 0 and answers false. An equality check against 0x1 would wrongly reject 0x7. The setter still turns 0x6 into 0x7 for true and 0x7 into 0x6 for false, exactly as now. For an invalid occurrence the setter returns without doing anything, and the query answers false, so false covers both "not a post-it" and "not valid"; a script that cares can check IsValid() first. A failure while reading goes to handleError, and false is the result if that returns.

The setter does not call saveModifiedObjects(), and I leave that alone; the query only reads and saves nothing either. A test should pin down true for 0x7, false for 0x6, false for an invalid occurrence, and a set followed by a query in both directions. Existing callers construct ATextOcc or use its null object, and neither is affected. It still has to be checked whether scripts reach the method on the object itself or whether the public report interface must declare it as well.

@@ -137,6 +137,27 @@
 		}
 	}
 	
+    // The flag bit that marks a text occurrence as displayed as a post-it.
+    private static final int POST_IT_FLAG = 0x1;
+
+    /**
+     * Reads the bit that setDisplayAsPostIt() writes; all other flag bits are ignored.
+     */
+    public boolean isDisplayAsPostIt()
+    {
+    	if (!IsValid())
+    		return false;
+    	try
+    	{
+    		return (((com.quadetro.aris.server.arisom.aris.ITextOcc)getDelegationObject()).getFlags() & POST_IT_FLAG) != 0;
+    	}
+    	catch (Throwable t)
+    	{
+    		handleError("TextOcc.isDisplayAsPostIt()",t,true,true);
+    	}
+    	return false;
+    }
+
     public void setDisplayAsPostIt(boolean displayAsPostIt)
     {
     	if (!IsValid())
@@ -147,9 +168,9 @@
     	// Only bit 0x1 changes. For example, flags 0x6 become 0x7 when the argument is true, and
     	// 0x7 become 0x6 when it is false; all other bits are kept.
     	if (displayAsPostIt)
-    		iNewFlags |= 0x1;
+    		iNewFlags |= POST_IT_FLAG;
     	else
-    		iNewFlags &= ~0x1;
+    		iNewFlags &= ~POST_IT_FLAG;
 		// Unlike SetPosition and setAlignment, this sets the flags without calling
 		// saveModifiedObjects().
 		try
